The launch tests only cover the happy sides of two flows. The back-button test checks a quick double press, but nothing checks that a second press after the two-second window is treated as a new first press: it should warn again, not exit. On the privacy side, nothing checks that declining leaves consent unsaved, or that a later launch asks again. Both behaviours matter to users, since one guards against accidental exits and the other against silently skipping consent. I want test cases that pin both down, and the repeated back-key call made easier to reuse.

The back-press test calls `onKeyDown` directly twice with `KeyEvent.KEYCODE_BACK` and no looper time in between. It asserts the "再按一次退出程序" toast after the first press and `isFinishing()` after the second. That proves a fast double press exits. It says nothing about the other half of the rule the test name states, "within two seconds". If the activity ignored the timestamp and exited on any second press, this test would still pass, so the window itself is not covered.

The decline test has a similar gap. It clicks `tv_disagree` and checks that the next started intent targets `BrowseModelActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It never looks at consent. The agree test checks `SPUtil.getPrivacy(activity)` is true and that a second launch raises no new popup, but no test checks the reverse. A bug that stored consent on decline would go unnoticed, and the next launch would skip the privacy popup.

I want both gaps closed with new cases rather than by loosening anything. The back-key call is already written out twice in one test and I am about to need it three more times, so I'll pull it into a small `back(LoadingActivity)` helper next to `agree()` and `exposures()`. It sends the same `ACTION_DOWN` / `KEYCODE_BACK` event straight to `onKeyDown`. I won't assert on the boolean `onKeyDown` returns, since the existing test never relied on it. The double-press test then uses the helper. Its assertions and comments stay as they are, except that the comment about no key dispatch moves onto the helper's doc.

For the slow second press I count toasts with `ShadowToast.shownToastCount()` rather than trusting only `getTextOfLatestToast()`. The latest text is the same string after one warning or two, so only a count shows that a second warning really appeared. I take the count after `start()` as a baseline, because the activity might toast during start-up. Then come one press, `idleFor(Duration.ofMillis(2100))`, and a second press. The expectation is baseline + 2 toasts, the warning text as the latest, and `isFinishing()` false.

I pick 2100 ms rather than exactly 2000 so the test does not depend on whether the activity compares with `>` or `>=`. Idling the paused main looper moves Robolectric's clock, which the activity probably reads for its two-second check. As a final step, a third press straight after the second is inside the new window, so the activity should finish. That shows the slow press reset the window instead of disabling exit.

Concretely, today's lines give press one at time t: one toast, not finishing. Press two at t: finishing. Under the new case, press one at t gives one toast. Press two at t+2100 ms gives a second toast and does not finish. Press three at t+2100 ms finishes. An activity that kept only a "pressed once" flag would finish on press two and fail the new case, which the old case cannot catch.

For decline I take two steps. First, the existing decline test gains `assertFalse(SPUtil.getPrivacy(activity))` after the click. That is cheap and sits next to the flow it guards. Second, a new case mirrors the relaunch half of the agree test. It holds on to the first popup, declines, checks consent is still false, then launches again through `start()`. The newest popup must not be the declined one and must be showing. That needs `assertNotSame`, so the static import list gains it beside `assertNull`.

`popup()` returns the newest popup the application shadow has seen, not one tied to an activity. That is what makes the identity comparison meaningful here, just as `assertSame` is in the agree test. A second launch that raised its own popup changes what `popup()` returns. One that raised none leaves the declined popup as latest and fails `assertNotSame`. `start()` idles the main looper, so the posted popup has been shown before the check.

There are some edge cases. The first activity has already started `BrowseModelActivity` when the second launch is built. That does not matter, because the second activity is built independently and `TestBackend` keeps data clean per test. The backend registers no switch data here, matching the existing fresh-install and decline tests. The toast baseline guards against any toast the start-up path might show. In the back tests the privacy popup is still open, but the existing double-press test already calls `onKeyDown` in that state, so both cases run under the same conditions.

Nothing outside the file changes. The helper only wraps calls the test already makes, and the assertions only read shared preferences, the toast shadow and the popup shadow, all of which the file already uses. Every existing check stays. The double-press test keeps its toast text, not-finishing and finishing assertions. The decline test keeps its component and exact-flags checks and gains one assertion.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,14 @@
      */
     private static long exposures() {
         return ShadowLog.getLogsForTag("EventTracker").stream().filter(l -> l.msg.startsWith("exposure")).count();
+    }
+
+    /**
+     * Sends a back key-down straight to onKeyDown, so no key dispatch runs; its return value is
+     * not checked because the tests only look at the toast and the finishing state.
+     */
+    private static void back(LoadingActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -128,6 +137,21 @@
         // getFlags is compared as a whole bitmask, so any extra flag on the intent would fail
         // this.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // Declining must not be stored as consent.
+        assertFalse(SPUtil.getPrivacy(activity));
+    }
+
+    @Test
+    public void declineSavesNoConsentSoTheNextLaunchAsksAgain() {
+        LoadingActivity activity = start();
+        PopupWindow declined = popup();
+        declined.getContentView().findViewById(R.id.tv_disagree).performClick();
+        assertFalse(SPUtil.getPrivacy(activity));
+        // A second launch without consent saved must raise its own popup, so the newest popup
+        // changes and is showing.
+        start();
+        assertNotSame(declined, popup());
+        assertTrue(popup().isShowing());
     }
 
     @Test
@@ -206,14 +230,33 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         LoadingActivity activity = start();
-        // onKeyDown is called directly, so no key dispatch runs; the first press only shows the
-        // toast and does not finish the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first press only shows the toast and does not finish the activity.
+        back(activity);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // No looper time passes between the presses, which keeps the second one inside the
         // two-second window, so the activity finishes.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsAgain() {
+        LoadingActivity activity = start();
+        // Toasts are counted from here, since the latest text alone cannot tell one warning from
+        // two.
+        int toasts = ShadowToast.shownToastCount();
+        back(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // 2100 ms of looper time moves the clock past the two-second window, so the second press
+        // counts as a new first press: another toast and no exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        back(activity);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A third press straight after is inside the new window and exits.
+        back(activity);
         assertTrue(activity.isFinishing());
     }
 }
